The score screen works out a score when it opens, a boost when it resumes and a ratio when another screen hands back a result, then throws all three away, so the user never sees a score. Show the current score after the screen's name in the title, to four decimals in the user's number format. A successful result should raise the score by the ratio, and a cancelled one should leave it alone. The boost should count once, however often the screen is paused and resumed. A score already earned must survive rotation or the system recreating the screen.

The screen calls the right helpers at the right moments and then does nothing with what they return. In onCreate, calculateScore stands as a bare statement, so its float is lost as soon as it comes back. The same is true of getBoostFactor in onResume and getBaseRatio in onActivityResult. A class called ScoreActivity therefore has no score at all: nothing holds one and nothing shows one.

The three values suggest their own roles. calculateScore gives the starting score, getBaseRatio is the natural increment when a launched screen comes back, and getBoostFactor is a small factor on top. I am inferring those roles from the names and from where the calls sit, and the helpers only return constants for now. The wiring does not depend on the constants, though, so it keeps working if a helper later starts to use its arguments.

The central decision is what to store. I keep only the unboosted amount, in an earnedScore field, and apply the boost at the moment of display. The tempting alternative is to multiply the field inside onResume, right where getBoostFactor is already called. That would be wrong, because onResume runs after every pause, and a user who merely opens a dialog activity and returns would see the score creep upwards. With the boost kept out of the field, resuming any number of times gives the same figure.

For display I use the activity title. The layout is inflated from activity_score, but I have no view id in this class to rely on, and inventing one would tie the code to something that may not exist. setTitle is part of Activity and needs no resource. I take the original title once in onCreate and build each new one from it, because appending to getTitle on each resume would pile up scores one after another. If the theme hides the title bar the figure will not be seen there, so the theme still has to be checked.

With the present constants, a fresh launch makes calculateScore return 0.76345664f. Today that value vanishes and the title stays as it was. Under the new lines earnedScore holds it, onResume passes 0.0019400716f as the boost, and the product with one plus the boost is about 0.76494, so the title ends in 0.7649. Four decimals are enough for the boost to be visible, since the unboosted score would read 0.7635.

Now suppose another activity returns RESULT_OK. Today getBaseRatio yields 0.028352400165932323 and the number is dropped. Under the new lines earnedScore rises to about 0.79181, and the boosted figure is about 0.79335, shown as 0.7933. If the result is RESULT_CANCELED instead, getBaseRatio is not called, the field is untouched and the title still ends in 0.7649. I make the ratio conditional because backing out of a screen should not earn anything.

I do not look at requestCode when adding the ratio. Nothing in onActivityResult distinguishes one request from another today, apart from putting the code into the local message, so any successful result counts equally. The message itself stays a local that nobody reads. It mixes request and result codes, which are of no use to someone looking at a score, and I see no reason to put it in front of the user.

onActivityResult does not refresh the title itself. Android delivers the result just before onResume, and onResume always calls showScore, so the new amount appears without a second display path. Having one place that writes the title also means the boost is fetched in one place, and the two callbacks cannot disagree about it.

Recreation needs care, because onCreate runs again on rotation and would reset the field to the starting score, losing whatever results had added. I save earnedScore in onSaveInstanceState and read it back in onCreate. calculateScore still runs on every creation, and its value serves as the default for getDouble, so a Bundle that lacks the key falls back to a sensible score instead of zero. What is saved is the unboosted amount, so restoring and then resuming does not apply the boost twice. Finishing the screen and opening it afresh starts over, which fits a score that belongs to one visit; keeping it in preferences would be a different promise.

The number goes through String.format with Locale.getDefault, so a user whose locale writes a decimal comma sees one. That is right for text on screen and harmless here because nothing parses the title back. The arithmetic lives in a small static method, applyBoost, which takes the earned score and the boost and touches no activity state. It can be checked without a device, and it makes the class comment's claim that every static helper returns a fixed value untrue, so that comment has to name it as the exception and describe how the score is now kept.

scoreValue is also called in onResume with its result unused, and I leave that alone. Nothing indicates whether its double is meant to replace, add to or be compared with the score from calculateScore, and folding it in would be a guess that changes the figure considerably. The existing public static methods keep their signatures and results, so any code that calls them gets what it gets now. What does change for an observer is the title text.

A test should pin down the sequence more than the constants. After create and resume, the title should start with the original label and end with the boosted score; another pause and resume should leave it identical. A successful result followed by resume should raise it by the boosted ratio, while a cancelled one should not move it. Finally, saving the state after a successful result and recreating from that Bundle should show the raised score with the boost applied once. Setting a fixed default locale keeps the decimal separator predictable.

@@ -8,13 +8,26 @@
 import util.text.decoder.StringDecoder;
 import android.content.Intent;
 
+import java.util.Locale;
+
 /**
  * Score screen that inflates activity_score and then calls checkPattern and calculateScore in
  * onCreate. scoreValue runs in onRestart and onResume, getBoostFactor in onResume, and
- * checkPattern again in onPause. onActivityResult calls getBaseRatio and builds a local message.
- * Every static helper returns a fixed value that does not depend on its arguments.
+ * checkPattern again in onPause. onActivityResult calls getBaseRatio for a successful result and
+ * builds a local message.
+ * The score starts at calculateScore, grows by getBaseRatio with each successful result and is
+ * shown in the title with the boost applied. It survives recreation of the activity.
+ * Apart from applyBoost, every static helper returns a fixed value that does not depend on its
+ * arguments.
  */
 public class ScoreActivity extends Activity {
+    private static final String STATE_EARNED_SCORE = "earned_score";
+
+    // The score without the boost, so that resuming repeatedly does not compound it.
+    private double earnedScore;
+    // The title as it was before any score was put after it.
+    private CharSequence screenTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +37,13 @@
 // checkPattern returns false for any f, v and s, so this call always yields false.
 checkPattern(0.90794307f, 0.933023f, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Both strings passed in come from decode, and calculateScore does not read them.
-        calculateScore(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        earnedScore = calculateScore(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8940328187694886d);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the score it had already earned.
+            earnedScore = savedInstanceState.getDouble(STATE_EARNED_SCORE, earnedScore);
+        }
+        screenTitle = getTitle();
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -44,7 +62,8 @@
 scoreValue(2128530431, -939880825, true, 0.57542884f);
 StringDecoder.decode(new byte[]{}, new byte[]{});
         // Both flags are true here, but getBoostFactor returns the same float for any pair.
-        getBoostFactor(true, true);
+        // Activity results arrive before onResume, so the title includes them.
+        showScore(getBoostFactor(true, true));
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -54,6 +73,13 @@
 StringDecoder.decode(new byte[]{}, new byte[]{});
 // This is the second checkPattern call, with smaller floats, and it gives the same false.
 checkPattern(0.32820553f, 0.20850474f, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unboosted score is saved, because onResume applies the boost again.
+        outState.putDouble(STATE_EARNED_SCORE, earnedScore);
     }
 
     public static double scoreValue(int a, int b, boolean c, float d) {
@@ -74,8 +100,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getBaseRatio takes no input and yields a fixed double.
-        getBaseRatio();
+        if (resultCode == RESULT_OK) {
+            // getBaseRatio takes no input and yields a fixed double. A cancelled result earns
+            // nothing.
+            earnedScore += getBaseRatio();
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // The message is built as decoded prefix + requestCode + decoded separator + resultCode.
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
@@ -99,6 +128,18 @@
         return 0.76345664f;
     }
 
+    public static double applyBoost(double earned, float boost) {
+        // The boost is a fraction of the earned score that goes on top of it.
+        return earned * (1.0d + boost);
+    }
+
+    private void showScore(float boost) {
+        // Always built from the original title, so earlier scores do not pile up in it.
+        String scoreText = String.format(Locale.getDefault(), "%.4f",
+                applyBoost(earnedScore, boost));
+        setTitle(screenTitle + ": " + scoreText);
+    }
+
     public static float getBoostFactor(boolean remainingCapacity, boolean fallbackValue) {
         // Returns one fixed float whatever the two flags are.
         return 0.0019400716f;
